FlowTransformCollector accepts any flow and aux for any armId. A mismatch only shows up when b is called, as a bare ClassCastException far from the code that paired the wrong objects. An armId nobody planned for fails equally late, in the default arm.

A wrong pairing should fail at construction with an IllegalArgumentException that names the arm, the argument at fault, the type it needs and the type it got. Correct pairings must behave as they do today, null must still be accepted at construction, and unlisted ids must keep using the default arm.

The constructor takes an int and two plain Object references, and all it does with them is store them. The signature says nothing about which objects belong together, yet the field comments are strict: flow must match the cast in the chosen arm, and aux is cast per arm as well. So the class has a contract for each arm, and the only thing enforcing it is a cast that runs when b is called.

That timing is the real trouble. A flow is typically built in one place and collected in another, possibly much later and on a different call path. When the pairing is wrong, the ClassCastException comes out of b, and its stack trace describes whoever is collecting. The line that chose the wrong number or passed the wrong helper has long since returned. The exception also mentions two classes but not the arm, which is the first thing I would want to know.

The default arm makes it worse. It takes every armId that has no case of its own, so a mistyped id is not recognised as a mistake. It simply casts flow to SearchFlowTransformer and aux to SearchRequestRepositoryImpl, and the reader of the trace is led towards search code that may have nothing to do with the bug.

Take armId 30 with an ArrayList as flow and null as aux. Today the constructor succeeds and the object looks healthy. When b runs, the switch goes to default and the cast to SearchFlowTransformer throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, with a message that starts "Arm 30 needs flow of type", gives the full name of SearchFlowTransformer, and ends "but got java.util.ArrayList". The number 30 in the text points straight at the id.

Now take armId 29 with a real SearchFlowTransformer and a real SearchRequestRepositoryImpl. Today it constructs, and b reaches the default arm with both casts succeeding. Afterwards the lookup for 29 falls to its own default entry, which holds exactly those two classes, both instance tests pass, the fields are assigned as before, and b runs the same lines. A correct caller sees no difference.

I want one table with both types for an arm in a single entry, rather than one lookup for sources and another for aux objects. Two lookups could merge arms that share a source type and would save some labels, but then checking an arm means visiting two places with different groupings. With a pair per arm, the entry can be laid beside the arm of the same number and compared at a glance. Since the table repeats knowledge that the casts already hold, that ease of comparison matters, and the comment on it says outright that the two have to move together.

The other route would be a typed factory for each arm, so that the compiler refuses a bad pairing. That is the stronger guarantee, but it means thirty new entry points and moving every caller to them. SwitchAccountRepository and ListingTypeMapper both construct this class directly, and ComposedFlow casts an upstream to it, so the public constructor has to stay usable anyway. A check inside it covers all of them without asking them to change.

I also considered catching ClassCastException in b and rethrowing it with a better message. That would still report at collection time, and it could swallow a ClassCastException thrown by a downstream collector and blame this class for it. Checking before anything is stored avoids both problems.

Null needs care. A Java cast lets null through, so a null aux gets past every cast today and goes on to the wrapper, which may or may not mind. Class.isInstance returns false for null, so a naive test would start refusing something that is accepted now. The check therefore returns early for null and leaves its treatment to b. A null flow in the default arm still constructs and still fails there with a NullPointerException when b is called on it.

For anything that is not null, isInstance answers the same question as the cast: subclasses and implementations of an interface pass, and for arrays it follows the usual covariance. Arms 1 and 24 need an array of Qf0.i_2, so their entries use the array class literal, and an array whose element type is a subtype passes too. A single source handed to one of those arms is refused. In that message the expected type appears in the form Class.getName gives arrays, with a leading bracket. That is a little ugly but unambiguous, and getName works for every class, anonymous ones included.

Some callers may hand over this while they are still being constructed, which SwitchAccountRepository probably does, as it assigns the flow to a property. The check only asks for the runtime class of the object and calls none of its methods, so a half-initialised helper is safe. The cost is one switch, one small array and two instance tests per construction, and only the two classes of the chosen arm are referred to on the way. I do not think that justifies keeping static arrays around.

The exception type changes on purpose. A wrong argument to a constructor is what IllegalArgumentException is for, and a caller can tell it apart from a failed cast deeper in a collection. The one group that will notice beyond the timing is code that builds a wrong pairing and never collects it: that is harmless today and will throw. I accept this, because such an object cannot do anything useful, but the existing construction sites still have to be checked against the table.

Several comments stop being true and have to follow. The flow comment promises a ClassCastException from b, the aux comment says only that the cast fails, and the one in the default arm says that even an unexpected id goes on to the search casts. The header and the armId comment should also mention that the arm now decides what the constructor accepts. The casts in b stay as they are, because the compiler needs them.

A test should pin down a wrong flow and a wrong aux separately, asserting that construction throws and that the message has the arm number and the right argument name. It should cover a single source given to arm 1, an unlisted id such as 30 with foreign types, and a negative id with the two search types, which must still construct. A null aux must construct for a listed arm and for an unlisted one. Most useful would be one correct pairing per arm, built and then collected, since that is what catches the table and the casts drifting apart.

@@ -4,7 +4,8 @@
  * It then calls b on the source with that wrapper and the caller's continuation. Arms 1 and 24
  * instead pass an array of sources to Rf0.b.a together with an ArrayFactory and a suspend block.
  * armId, flow and aux are fixed at construction, so one instance always takes the same path, and b
- * returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE.
+ * returns either COROUTINE_SUSPENDED unchanged or Unit.INSTANCE. The constructor checks flow and aux
+ * against the types the chosen path casts to, so a wrong pairing fails there and not in b.
  */
 package account.menu;
 
@@ -59,21 +60,34 @@
 
     /**
      * Chooses the case in b. The value 29, and any value outside 0 to 28 including negatives,
-     * falls to the default arm.
+     * falls to the default arm. It also decides which types the constructor accepts for flow and
+     * aux.
      */
     public final int armId;
     /**
      * The source to collect. Its runtime type must match the cast in the chosen arm, and it must
-     * be an array for arms 1 and 24; otherwise b throws ClassCastException.
+     * be an array for arms 1 and 24; otherwise the constructor throws IllegalArgumentException.
+     * Null is not checked there.
      */
     public final Object flow;
     /**
      * Extra object handed to the wrapper or suspend block. It is also cast per arm, so its type
-     * must suit armId or the cast fails.
+     * must suit armId or the constructor throws IllegalArgumentException. Null is not checked
+     * there and passes the cast.
      */
     public final Object aux;
 
+    /**
+     * Stores the arm with its source and extra object, after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if flow or aux is not null and is not of the type that the
+     *         arm chosen by armId casts it to
+     */
     public FlowTransformCollector(int armId, Object flow, Object aux) {
+        // Checked here rather than in b, so the stack trace shows the code that made the pairing.
+        Class<?>[] expected = expectedTypes(armId);
+        requireType(armId, "flow", expected[0], flow);
+        requireType(armId, "aux", expected[1], aux);
         this.armId = armId;
         this.flow = flow;
         this.aux = aux;
@@ -353,9 +367,10 @@
                         : Unit.INSTANCE;
             }
             default: {
-                // Handles any armId not matched above, so even an unexpected id casts flow to
-                // SearchFlowTransformer and aux to SearchRequestRepositoryImpl, wrapping with
-                // SearchRequestMappingFlow arm 0.
+                // Handles any armId not matched above, casting flow to SearchFlowTransformer and
+                // aux to SearchRequestRepositoryImpl and wrapping with SearchRequestMappingFlow
+                // arm 0. An unexpected id gets here only if its flow and aux are of those types or
+                // null, because the constructor refuses anything else.
                 Object collected = ((SearchFlowTransformer) flow).b(
                         new SearchRequestMappingFlow(collector, (SearchRequestRepositoryImpl) aux, 0),
                         continuation);
@@ -363,6 +378,88 @@
                         ? collected
                         : Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. Null is let
+     * through, as it is by the casts in b.
+     */
+    private static void requireType(int armId, String argument, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Arm " + armId + " needs " + argument + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types an arm casts to in b: first the one for flow, then the one for aux. Each
+     * entry mirrors the arm of the same number, and the default entry mirrors the default arm, so
+     * an arm that is added or recast in b has to be changed here too.
+     */
+    private static Class<?>[] expectedTypes(int armId) {
+        switch (armId) {
+            case 0:
+                return new Class<?>[] {Qf0.i_2.class, ConnectionAndSecuritySection.class};
+            case 1:
+                return new Class<?>[] {Qf0.i_2[].class, SettingsSectionsStore.class};
+            case 2:
+                return new Class<?>[] {ComposedFlow.class, ServiceHelper.class};
+            case 3:
+                return new Class<?>[] {Qf0.i_2.class, ServiceHelper.class};
+            case 4:
+                return new Class<?>[] {SwitchFlow.class, LocationPickerViewModel.class};
+            case 5:
+                return new Class<?>[] {FlowTransformCollector.class, LocationPickerViewModel.class};
+            case 6:
+                return new Class<?>[] {Qf0.i_2.class, DynamicStoreViewModel.class};
+            case 7:
+                return new Class<?>[] {Qf0.f0_2.class, MapSearchViewModel.class};
+            case 8:
+                return new Class<?>[] {Qf0.y_2.class, ErrorInfo.class};
+            case 9:
+                return new Class<?>[] {Qf0.w0_2.class, SearchFiltersViewModel.class};
+            case 10:
+                return new Class<?>[] {Qf0.w0_2.class, JobProfileEntryViewModel.class};
+            case 11:
+                return new Class<?>[] {Qf0.i_2.class, JobApplicationsViewModel.class};
+            case 12:
+                return new Class<?>[] {Qf0.i_2.class, ListingItem.class};
+            case 13:
+                return new Class<?>[] {Qf0.i_2.class, CategoryRepository.class};
+            case 14:
+                return new Class<?>[] {Qf0.e_2.class, SwitchAccountRepository.class};
+            case 15:
+                return new Class<?>[] {Qf0.i_2.class, PasswordVerification.class};
+            case 16:
+                return new Class<?>[] {CombinedFlow.class, Eltator.class};
+            case 17:
+                return new Class<?>[] {CombinedFlow.class, EltatorOld.class};
+            case 18:
+                return new Class<?>[] {Qf0.w0_2.class, AccountPortalPartViewModel.class};
+            case 19:
+                return new Class<?>[] {Qf0.i_2.class, List.class};
+            case 20:
+                return new Class<?>[] {Qf0.w0_2.class, DynamicFormViewModel.class};
+            case 21:
+                return new Class<?>[] {Qf0.i_2.class, ConnectSession.class};
+            case 22:
+                return new Class<?>[] {Qf0.e_2.class, SwitchAccountCardLoader.class};
+            case 23:
+                return new Class<?>[] {CombinedFlow.class, PeriodHolder.class};
+            case 24:
+                return new Class<?>[] {Qf0.i_2[].class, ConversationViewModelImpl.class};
+            case 25:
+                return new Class<?>[] {Qf0.i_2.class, AdOptionsLoginRepository.class};
+            case 26:
+                return new Class<?>[] {Qf0.g_2.class, ConversationViewModelImpl.class};
+            case 27:
+                return new Class<?>[] {Qf0.w0_2.class, TorteNiaTabsViewModel.class};
+            case 28:
+                return new Class<?>[] {StoreState.class, Ns_2.class};
+            default:
+                return new Class<?>[] {SearchFlowTransformer.class, SearchRequestRepositoryImpl.class};
         }
     }
 }
